The dividends screen handles its own failures badly. If the conidExchange argument is missing or unusable, it dies with a bare NullPointerException that does not say which argument is at fault. If loading or dividends are to be displayed before the view exists, it crashes, although the latest request could be shown once the view is there. If one adjustment cannot be turned into a row, the old rows are already gone and the error does not say which entry failed. We want errors that name the cause, early display requests honoured, and a failed update that leaves the screen as it was.

The fragment has three weak spots, and all of them turn an ordinary mistake or an awkward moment into a crash that explains little. `createSubscription` applies `!!` to the result of `getString`, `displayDividends` and `displayLoading` touch lateinit views without asking whether they are assigned, and `replaceDividends` clears the row list before the new rows are built. I treat them together because they share one purpose: a failure on this screen should say what is wrong and should not damage what is already there.

The argument comes first. `DividendsActivity` passes its own extras into `newInstance`, so whoever starts that activity decides whether `atws.activity.conidExchange` is present. With an empty bundle, the present expression throws a NullPointerException without a message, and a reader of the stack trace has to open the source to learn which key is meant. Under the new code the same bundle gives an IllegalArgumentException with the text "Argument atws.activity.conidExchange of DividendsFragment is missing".

There is a second way to get null from that call. `Bundle.getString` also returns null when the key holds something that is not a String, for instance an Int conid put there by mistake. Reporting that case as missing would send the reader in the wrong direction, so I ask `containsKey` and use the wording "is null or not a String" instead. An empty string is still accepted, as it is today, because nothing here tells me that it is invalid. If the fragment has no arguments at all, `requireArguments` throws its own exception before my check, and that one is already clear.

I consider checking the argument in `newInstance` so that the failure comes earlier. I decide against it, because the platform recreates fragments without going through `newInstance`, so the check in `createSubscription` is needed anyway. That is also the only place in this fragment's own code where the value is used, and a subscription that already exists probably does not need it again.

The display methods are the second problem. Both begin with `m_dividendList.visibility`, so a call before `onViewCreatedGuarded` throws UninitializedPropertyAccessException. `DividendsSubscription` looks up its fragment with `fragment() as? DividendsFragment`, which tells it the type of the fragment but not whether the view exists. The subscription probably waits for a bound view in most cases, but the header comment has to warn about the order, so nothing in the fragment itself enforces it.

Simply returning when the views are missing would stop the crash but lose the data, and the user might then see a state that never changes. Instead I keep the call in `m_pendingDisplay` and run it at the end of `onViewCreatedGuarded`, when the list, the spinner and the adapter are all assigned. One slot is enough, because each display call fully determines what is on screen. If `displayLoading` is followed by `displayDividends` with three adjustments, both before the view exists, the present code already throws on the first call. The new code ends up with the table visible, the spinner hidden and three rows.

Two details of the waiting call matter. The list is copied with `toList` when the call arrives, because today its rows are built immediately, and a caller that later reuses its list must not alter what is shown. The slot is also emptied before the call runs, so a display call that fails is not repeated when another view is created. The readiness check looks at `m_dividendList`, since that is the last of the three properties to be assigned. This relies on everything running on the main thread, as view code must anyway.

This does not cover a call that arrives after a view has been destroyed and before the next one is created. The lateinit properties still point at the old views then, so such a call changes those, exactly as it does now. Remembering every display state and replaying it for each new view would also handle that, but it would change what a recreated view shows at first. I leave it out, because that is a different decision from not crashing.

The third problem is the order of work in an update. Suppose the table holds three rows and five adjustments arrive, of which the fourth makes the `DividendRow` constructor throw. Today the list is made visible and the spinner hidden, the three rows are cleared, and then `map` throws before `addAll` and `notifyChange` are reached. The row list is empty while the table has not been told, and a RecyclerView whose data changes without notice can fail later with an inconsistency error far from the real cause.

The new code builds all five rows before it touches `getRows()`, so in that example the three old rows remain. `displayDividends` also replaces the rows before it switches visibility, so a spinner that was showing stays. The exception is an IllegalStateException reading "Cannot build dividend row 4 of 5", with the original exception as its cause. I do not skip the bad entry and show the other four, because a dividend history with a silent gap is worse than a visible failure. I leave the adjustment's contents out of the message, since the position and the cause are enough to find it.

For a list that converts cleanly the result is the same as before: the table is visible, the spinner is gone, and only the new rows are present. An empty list still gives a visible table with no data rows. The one difference is that `notifyChange` now runs while the list may still be hidden. A RecyclerView lays itself out when it becomes visible, so that should be harmless, but I still want to check it on a device. The comments that describe the NullPointerException, the old order and the restriction on early calls all have to change along with the code.

Tests should pin down both argument messages, one with an empty bundle and one with an Int under the key. They should make display calls before the view exists and confirm that the last one wins, including when the caller clears its list in between. If a failing adjustment can be constructed, a test should check the position in the message, the cause, and that the earlier rows and visibility survive. An empty list and a second, shorter list are worth keeping as ordinary cases.

@@ -3,8 +3,9 @@
  * loads. onCreateGuarded obtains a DividendsSubscription keyed by the
  * "atws.activity.conidExchange" argument, and onViewCreatedGuarded binds the list, spinner and
  * adapter. Callers then switch between displayLoading and displayDividends, which toggle
- * visibility and, for dividends, rebuild the table rows. Both display methods touch lateinit
- * views, so they work only after onViewCreatedGuarded has run.
+ * visibility and, for dividends, rebuild the table rows. A display call that arrives before
+ * onViewCreatedGuarded has run is kept and applied there; of several such calls only the last
+ * one counts.
  */
 package atws.impact.dividends
 
@@ -32,6 +33,9 @@
 class DividendsFragment : BaseFragment<DividendsSubscription>() {
 
   companion object {
+    // Key of the one argument that this fragment cannot work without.
+    private const val CONID_EXCHANGE_ARGUMENT = "atws.activity.conidExchange"
+
     /**
      * The arguments are copied with putAll into a fresh Bundle, so later puts to the caller's
      * bundle do not change this fragment's arguments.
@@ -46,6 +50,8 @@
   private lateinit var m_dividendList: RecyclerView
   private lateinit var m_progressBar: ProgressBar
   private lateinit var m_adapter: DividendsAdapter
+  // The latest display call made before the views existed, or null when none is waiting.
+  private var m_pendingDisplay: (() -> Unit)? = null
 
   override fun onCreateGuarded(savedInstanceState: Bundle?) {
     // getOrCreateSubscription builds through the createSubscription override below when none
@@ -75,34 +81,75 @@
       allowHorizontalScroll(false)
       adapter = m_adapter
     }
+    applyPendingDisplay()
   }
 
   /**
-   * The conidExchange argument is required; if it is absent, the !! throws NullPointerException.
+   * Runs the display call that came in before the views existed, if there is one. It is forgotten
+   * before it runs, so a call that fails is not repeated for the next view.
+   */
+  private fun applyPendingDisplay() {
+    val pendingDisplay = m_pendingDisplay
+    m_pendingDisplay = null
+    pendingDisplay?.invoke()
+  }
+
+  /**
+   * Returns the conidExchange argument or throws IllegalArgumentException naming its key. getString
+   * returns null for a value of another type too, so that case gets its own message.
+   */
+  private fun requireConidExchange(): String {
+    val fragmentArguments = requireArguments()
+    return fragmentArguments.getString(CONID_EXCHANGE_ARGUMENT) ?: throw IllegalArgumentException(
+      if (fragmentArguments.containsKey(CONID_EXCHANGE_ARGUMENT)) {
+        "Argument $CONID_EXCHANGE_ARGUMENT of DividendsFragment is null or not a String"
+      } else {
+        "Argument $CONID_EXCHANGE_ARGUMENT of DividendsFragment is missing"
+      }
+    )
+  }
+
+  /**
+   * The conidExchange argument is required; requireConidExchange throws if it is unusable.
    */
   override fun createSubscription(subscriptionKey: BaseSubscription.SubscriptionKey, vararg args: Any?) = DividendsSubscription(
-    requireArguments().getString("atws.activity.conidExchange")!!, createSubscriptionKey()
+    requireConidExchange(), createSubscriptionKey()
   )
 
   /**
    * Display dividends
    */
   fun displayDividends(dividendRowList: List<ContractAdjustment>) {
-    // The list is shown and the spinner hidden before rows are replaced, so an empty list leaves a
-    // visible table with no data rows.
+    if (!areDividendViewsReady()) {
+      // Copied, so that later changes to the caller's list do not reach the waiting call.
+      val waitingRowList = dividendRowList.toList()
+      m_pendingDisplay = { displayDividends(waitingRowList) }
+      return
+    }
+
+    // The rows are replaced before the visibility changes, so a row that cannot be built leaves
+    // the screen as it was. An empty list leaves a visible table with no data rows.
+    m_adapter.replaceDividends(dividendRowList)
+
     m_dividendList.visibility = View.VISIBLE
     m_progressBar.visibility = View.GONE
-
-    m_adapter.replaceDividends(dividendRowList)
   }
 
   /**
    * Display loading progress
    */
   fun displayLoading() {
+    if (!areDividendViewsReady()) {
+      m_pendingDisplay = { displayLoading() }
+      return
+    }
+
     m_dividendList.visibility = View.GONE
     m_progressBar.visibility = View.VISIBLE
   }
+
+  // m_dividendList is the last of the lateinit properties that onViewCreatedGuarded assigns.
+  private fun areDividendViewsReady() = ::m_dividendList.isInitialized
 
   /**
    * Uses a row layout, a fake row layout and a header layout, with column layout shared through
@@ -114,12 +161,24 @@
     TableLayoutRegistry.getInstance().getOrCreateLayout(TABLE_LAYOUT_ID, TABLE_LAYOUT_ID)
   ) {
     fun replaceDividends(newRows: List<ContractAdjustment>) {
-      // Every call discards all previous rows. For example, passing three adjustments yields
-      // exactly three DividendRow entries, whatever was shown before.
+      // All rows are built before the previous ones are touched, so a failure keeps the old table.
+      val dividendRows = newRows.mapIndexed { index, adjustment ->
+        buildDividendRow(adjustment, index + 1, newRows.size)
+      }
+      // Every successful call discards all previous rows. For example, passing three adjustments
+      // yields exactly three DividendRow entries, whatever was shown before.
       getRows().clear()
-      getRows().addAll(newRows.map { DividendRow(it) })
+      getRows().addAll(dividendRows)
       // The table redraws only after the row list is fully rebuilt.
       notifyChange()
+    }
+
+    private fun buildDividendRow(adjustment: ContractAdjustment, position: Int, count: Int): DividendRow {
+      try {
+        return DividendRow(adjustment)
+      } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot build dividend row $position of $count", e)
+      }
     }
 
     override fun getScrollCellGroupId() = R.id.row_scrollable
